The PDF stand-in used in Robolectric tests draws every page at one pixel per point, which is 72 dpi. That is too coarse for tests that render a PDF and check small text, thin rules or exact edges: glyphs blur into a few pixels and rounding shifts lines. Tests should be able to ask for a finer resolution, which then resets between tests. The code being tested must still see the page size in points, as it does with the native writer. The written PDF must keep the same page sizes, with each page image scaled to fill its page.

Today `startPage` creates an ARGB bitmap that is exactly `info.getPageWidth()` by `info.getPageHeight()` pixels, paints it white, clips the canvas to the content rect and translates to its top left. `writeTo` then turns each finished bitmap into a raw RGB `Image` of `w` by `h` and places it on a `Rectangle(w, h)` page. One point always equals one pixel, so drawing is sampled at 72 dpi. Anything a test wants to assert about fine detail, such as a hairline border or the shape of 8 pt text after rasterising the output, is lost to that sampling. The writer itself is correct. The limit is the fixed resolution of the stand-in.

What I want is a pixels-per-point factor that tests can raise. Code under test builds its own `PrintedPdfDocument`, so a test has no chance to reach the shadow instance before the first `startPage`. An instance setter would therefore come too late. The setting has to be static on the shadow. It also needs a Robolectric `@Resetter` so that one test's choice does not leak into the next. That means importing `org.robolectric.annotation.Resetter`, which comes from the annotation package the file already uses. The setter rejects values below 1, because a factor of zero would try to create a zero-sized bitmap, and a fractional factor would make page pixels and points disagree at the edges. I keep it an int for that reason.

The default stays 1, so existing tests get byte-for-byte the same drawing. A higher factor costs memory quadratically. An A4 page at factor 4 is 2380 by 3368 pixels, and `writeTo` also builds an int array and an RGB byte array of that size. Making it the default would slow every test that prints. I read the factor once at the top of `startPage`, so a page that is already open keeps the resolution it started with.

On the drawing side, the canvas gets `scale(scale, scale)` first. The existing `clipRect(content)` and `translate(content.left, content.top)` then keep working in points, because both are applied after the scale in user space. One catch is that a bitmap-backed canvas reports the bitmap's size from `getWidth` and `getHeight`. Code that sizes its layout from the canvas would then see 1836 instead of 612 on a letter page at factor 3. The native PDF canvas reports the page in points. So I make the canvas an anonymous `Canvas` subclass that returns `info.getPageWidth()` and `info.getPageHeight()`. At factor 1 those are exactly the bitmap's dimensions, so nothing changes for current callers. `info` is an unreassigned parameter, so the anonymous class can capture it.

On the writing side, the page size can no longer come from the bitmap. `writeTo` currently iterates `bitmaps.subList(0, pages.size())`, which already assumes that the n-th started bitmap belongs to the n-th finished page info. That holds because the native document allows only one open page at a time. I make that pairing explicit with an index, so the page `Rectangle` uses the `PageInfo` size in points. The image is still built from the full pixel buffer at `w` by `h`, and `scaleAbsolute` to the page width and height makes it fill the page. The absolute position stays at 0, 0 and the margins stay zero. The ARGB-to-RGB loop is untouched.

I considered the alternative of leaving the bitmap at page size and drawing with anti-aliasing hints instead. That does not add information, and the code under test chooses its own paints anyway. Another option is to keep the page `Rectangle` at bitmap size and let PDF viewers see a larger page. That would break any test that checks page dimensions in points, which is exactly what the native writer would produce, so it is not acceptable.

Take a worked example: a 612 by 792 page with content rect left 36, top 36, where the code draws a line at x = 100 on its canvas. Under the present lines the bitmap is 612 by 792, `getWidth` returns 612, the line lands at pixel 136, and the PDF page is 612 by 792 with a 612 by 792 image. With factor 3, the bitmap is 1836 by 2376, `getWidth` still returns 612, and the line lands at pixel 408, three pixels wide where a one-pixel stroke was before. The PDF page is still 612 by 792 points, holding a 1836 by 2376 image scaled into it. With the factor left at 1, the new lines produce the same bitmap, canvas and page as now.

The comments need to follow. The header says each page is drawn on a bitmap of the page size. It should now say "page size times the pixels per point", and say that the canvas measures the page in points. The `writeTo` doc says each page is "of the bitmap's size (in points)", which becomes false. It should say the page takes the page info's size, with the image scaled to fill it.

A test should pin down several things. At the default, output pages and canvas sizes match today's. At factor 3, the canvas reports point sizes while the rendered bitmap, extracted from the PDF image, is three times larger. The page rectangle in the PDF stays in points. After a reset the factor is back to 1. A factor of 0 is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 // Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument (and so PrintedPdfDocument),
-// which does not run under Robolectric: each page is drawn on a bitmap of the page size, its canvas
-// starting at the content rect as the native one does, and writeTo writes the pages as images with OpenPDF.
+// which does not run under Robolectric: each page is drawn on a bitmap of the page size times a settable
+// number of pixels per point (1 unless a test asks for more), its canvas measuring the page in points and
+// starting at the content rect as the native one does, and writeTo writes the pages as images with OpenPDF,
+// each image scaled to fill its page.
 package com.dortatix.stubs;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -28,16 +31,46 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Sets how many pixels per point the pages started from now on are drawn with, for tests that need
+     * finer detail than 72 dpi. Reset to 1 between tests.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) throw new IllegalArgumentException("pixels per point must be at least 1: " + pixels);
+        pixelsPerPoint = pixels;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
+
     @Implementation
     protected void __constructor__() {
     }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int scale = pixelsPerPoint;
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         bitmaps.add(bitmap);
-        Canvas canvas = new Canvas(bitmap);
+        // Like the native canvas, it measures the page in points whatever the bitmap's resolution.
+        Canvas canvas = new Canvas(bitmap) {
+            @Override
+            public int getWidth() {
+                return info.getPageWidth();
+            }
+
+            @Override
+            public int getHeight() {
+                return info.getPageHeight();
+            }
+        };
+        canvas.scale(scale, scale);
         Rect content = info.getContentRect();
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
@@ -55,24 +88,27 @@
         return pages;
     }
 
-    /** The pages as RGB images, one page of the bitmap's size (in points) each. */
+    /** The pages as RGB images, one page of the page info's size (in points) each, the image scaled to fill it. */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         Document document = new Document();
         PdfWriter.getInstance(document, out).setCloseStream(false);
-        for (Bitmap bitmap : bitmaps.subList(0, pages.size())) {
+        for (int p = 0; p < pages.size(); p++) {
+            Bitmap bitmap = bitmaps.get(p);
+            PdfDocument.PageInfo info = pages.get(p);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] argb = new int[w * h];
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
             byte[] rgb = new byte[w * h * 3];
             for (int i = 0; i < argb.length; i++)
                 for (int c = 0; c < 3; c++) rgb[i * 3 + c] = (byte) (argb[i] >> (16 - 8 * c));
-            document.setPageSize(new Rectangle(w, h));
+            document.setPageSize(new Rectangle(info.getPageWidth(), info.getPageHeight()));
             document.setMargins(0, 0, 0, 0);
             if (document.isOpen()) document.newPage();
             else document.open();
             try {
                 Image image = Image.getInstance(w, h, 3, 8, rgb);
+                image.scaleAbsolute(info.getPageWidth(), info.getPageHeight());
                 image.setAbsolutePosition(0, 0);
                 document.add(image);
             } catch (Exception e) {
